The carousel's auto-paging ignores the user and the screen. Its timer keeps turning pages while a finger is on the pictures, so a page can jump away mid-swipe or while someone is holding it to look. It also keeps ticking while the activity is in the background. Once the view is detached it never resumes unless the caller starts it again. A tick that was already queued when the timer shut down can still move the page.

Auto-paging should hold off while the carousel is touched or cannot be seen. It should resume by itself afterwards, waiting a full interval before the next move.

Today `start` stops any old timer and creates a single-thread scheduled executor. Every four seconds, after a first wait of four seconds, it posts a runnable to `handler`. That runnable bumps `currentIndex` modulo `items.size()` and sends message 0, which probably makes the pager show the new index. The only thing that ever halts the timer is the private `stop`, and only `start` and `onDetachedFromWindow` call it.

Several things follow from that. First, the timer does not know about touches. If someone puts a finger on the pictures at 3.9 seconds and keeps it there, the tick at 4 seconds still moves `currentIndex` from 0 to 1 and sends message 0. The page then jumps out from under the finger. Second, nothing watches window visibility. With the activity in the background, the executor thread keeps waking every four seconds and advancing pages nobody sees. Third, `onDetachedFromWindow` shuts the timer down, and its own comment admits the pictures then stay still until `start` is called again. The activity that uses this view calls `setData` and then `start` once, so a detach and reattach leaves the carousel frozen for good.

There is also a smaller race. `stop` calls `shutdownNow` on the UI side, but a tick the executor already posted to `handler` sits in the queue and still runs afterwards. So even a correct stop can let one last page move slip through.

I want a clear split between "the caller wants auto-paging" and "the timer is running right now". A new `autoPaging` flag, set by `start`, records the wish. A `touching` flag records whether a finger is down. A private `resume` method builds a fresh timer, but only if `autoPaging` is set, `touching` is not, and `getWindowVisibility()` is `VISIBLE`.

`getWindowVisibility` suits this well, because it reports `GONE` when the view is not attached at all. One check therefore covers both "not in a window" and "window hidden", and I need no extra attached flag. `resume` always calls `stop` first, so the old guarantee that a second start replaces rather than duplicates the timer still holds. That comment moves into `resume`.

For visibility I override `onWindowVisibilityChanged`: `VISIBLE` calls `resume`, anything else calls `stop`. As far as I know, Android also calls this method when a view is attached to a window whose visibility is not `GONE`. That means a detached-then-reattached carousel picks up again by itself.

It also covers the usual first run. The activity probably calls `start` in `onCreate`, before the view is attached, so `getWindowVisibility()` is still `GONE` then and `resume` creates nothing. The timer comes to life when the window becomes visible. `onDetachedFromWindow` keeps calling `stop` directly, because during that callback the attach info may still report the old visibility. Its comment needs mending, since the pictures no longer stay still until `start` is called again.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager consumes the swipe itself, so this view's `onTouchEvent` never sees it. Once dragging starts, the pager likely asks its parents not to intercept, so `onInterceptTouchEvent` would miss the `ACTION_UP`. `dispatchTouchEvent` sees every event on the way down regardless. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and call `resume`. Everything is then handed to `super` unchanged, so swiping behaves exactly as before. Handling `ACTION_CANCEL` matters: if a scrolling parent takes the gesture over, we never get an up, and paging must not stay paused forever. This needs `MotionEvent`, so it gets imported.

I considered keeping one timer alive and just skipping ticks while `touching` is set. That fails two ways. After release, the next tick would come whenever the old period happened to land, possibly a few milliseconds later, so the page would move right after the finger lifts. And a thread would keep waking while the activity is hidden. Building a new executor in `resume` means the initial delay restarts. A release at 6 seconds gives the next move at 10 seconds, a full interval later. I pull the 4 into a `PAGE_INTERVAL_SECONDS` constant so the period and the first wait cannot drift apart. The value stays 4.

For the stale tick, `resume` holds its executor in a final local `timer` and stores it in `pageTimer`. The posted runnable first checks `timer.isShutdown()` and returns if so. `shutdownNow` runs on the same thread that runs the posted runnables, probably the main thread where the view and its handler were created. So a tick queued before a stop sees the flag and does nothing.

I rejected `handler.removeCallbacksAndMessages(null)` as the alternative. That handler belongs to `CarouselHandler`, which may handle more than message 0, and clearing it wholesale is riskier than a check local to this timer. The existing empty-items guard and the modulo stay as they are, after the new check.

Two worked cases. With three items and a finger held from 3.9 seconds to 6 seconds: today `currentIndex` becomes 1 at 4 seconds and 2 at 8 seconds. With the new code no timer runs between down and up, the index stays 0 until 10 seconds, and then becomes 1. With the activity sent to the background at 5 seconds and brought back at 20: today the index walks 2, 0, 1, 2 at 8, 12, 16 and 20 seconds while hidden. With the new code the timer stops on the visibility change, nothing moves while hidden, and the first move after return comes 4 seconds after the window is visible again.

A subclass exists, and it probably does not override these callbacks. If it does, it will need to call `super`, which is still to be checked. `start` keeps its name and signature, and the `setData` then `start` call sequence behaves the same from the caller's side. `stop` stays private, and `autoPaging` has no way back to false, just as there is no public way to stop paging today. The class header, the `pageTimer` field comment and the `start` javadoc all describe the old behaviour and get updated.

A test, probably with Robolectric and a paused main looper, should pin down these cases. After `start` on an attached, visible view, advancing the clock by the interval moves `currentIndex` by one. With an `ACTION_DOWN` dispatched first, it does not move. After `ACTION_UP` or `ACTION_CANCEL`, it moves only a full interval later. Calling `start` before attachment creates no timer until the window is visible. A tick queued just before a touch-down is ignored.

@@ -3,7 +3,8 @@
  * and one dot per item in the same order. setData builds both lists and gives them to the pager's
  * adapter and page listener, which are built with this view and share its package-visible fields.
  * start runs a background timer that every four seconds posts to the handler, which moves
- * currentIndex on and sends message 0.
+ * currentIndex on and sends message 0. The timer only runs while the view sits in a visible
+ * window and no finger is on it; touches and window changes stop and restart it.
  */
 package com.syrotix.weixiamitv.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
  * The user can also swipe them.
  */
 public class PhotoCarouseView extends FrameLayout {
+    /**
+     * Seconds between automatic page turns, and the wait before the first one.
+     */
+    private static final long PAGE_INTERVAL_SECONDS = 4;
     ViewPager viewPager;
     /**
      * Index of the picture the timer counts from; setData resets it to 0.
@@ -50,9 +56,18 @@
     private final LinearLayout dotRow;
     private final Handler handler = new CarouselHandler(this);
     /**
-     * Null until the first start; after stop it stays set but shut down.
+     * Null until the timer first runs; after stop it stays set but shut down.
      */
     private ScheduledExecutorService pageTimer;
+    /**
+     * Set by start: the pictures should page by themselves whenever the view can be seen and is
+     * not being touched.
+     */
+    private boolean autoPaging;
+    /**
+     * True from a finger going down on the carousel until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public PhotoCarouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,19 +108,36 @@
     }
 
     /**
-     * Moves on one picture every four seconds, back to the first after the last.
+     * Moves on one picture every four seconds, back to the first after the last. While a finger
+     * is on the pictures, or the view is not in a visible window, the timer is held off; it
+     * picks up again by itself, waiting a full four seconds before the next move.
      */
     public void start() {
-        // Stopping first means a second start replaces the old timer instead of leaving two
+        autoPaging = true;
+        resume();
+    }
+
+    /**
+     * Starts a fresh timer if paging is wanted and nothing holds it off.
+     */
+    private void resume() {
+        // Stopping first means a second call replaces the old timer instead of leaving two
         // running.
         stop();
-        pageTimer = Executors.newSingleThreadScheduledExecutor();
-        pageTimer.scheduleAtFixedRate(new Runnable() {
+        // getWindowVisibility reports GONE while the view is not attached, so this also waits
+        // for attachment.
+        if (!autoPaging || touching || getWindowVisibility() != VISIBLE) return;
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        pageTimer = timer;
+        timer.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // The timer thread only posts, so currentIndex and items are read and changed on
                 // the handler's thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was stopped must not move the page
+                        // under a finger or while the view is away.
+                        if (timer.isShutdown()) return;
                         // Guards the modulo below, which would divide by zero with no items.
                         if (items.isEmpty()) return;
                         // With three items the index runs 0, 1, 2, 0, and so on.
@@ -114,7 +146,7 @@
                     }
                 });
             }
-        }, 4, 4, TimeUnit.SECONDS);
+        }, PAGE_INTERVAL_SECONDS, PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void stop() {
@@ -124,8 +156,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Shuts the timer thread down when the view leaves the window; the pictures stay still
-        // until start is called again.
+        // Shuts the timer thread down when the view leaves the window; it runs again once the
+        // view is back in a visible window, if start has been called.
         stop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this when the view is attached to a window that is not gone, so
+        // paging restarts after a reattach as well as when the screen comes back.
+        if (visibility == VISIBLE) resume(); else stop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because the pager consumes the swipe itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
